The monthly attendance student list shows only the class name in its header, so a teacher cannot tell how many students the class has without scrolling through it. Once the students load, the header should also show the number of distinct students in the class.

Right now initViews looks up class_name_field into a local TextView and sets it once to selectedClass.getClassName(). Nothing touches the header again. Later, populateStudents drops duplicates by passing the list through a HashSet, sorts it with StudentComparator and hands it to a new SaMarksInsertionTwoAdapter. The number of students is known only at that point, and nothing puts it on screen.

I want the class header set in one place that accepts a count. initViews calls it with zero, which gives the plain class name exactly as today. populateStudents calls it with students.size() after the duplicates are gone and the list is sorted, so the figure matches the rows the adapter shows. I considered turning the TextView into a field. A small helper that looks the view up itself needs no new state and keeps both callers to one line. The count could instead go into the search box hint or a separate view, but the layout has no spare view for it, and the header already names the class it describes.

Edge cases. A count of zero never shows a number, so the header before loading, and in the empty case where populateStudents shows the no-students dialog, reads just the class name. Filtering through the search box does not change the header. It always reflects the whole class and not the current filter, which I think is right because the filter runs asynchronously inside the adapter. A test should check that duplicate entries are not counted and that the header without students has no brackets.

For example, suppose the class is "Class 5A" and the service returns three entries, two of which StudentInfo2's equals treats as the same. Today the header reads "Class 5A" throughout. After the change it reads "Class 5A" while loading and "Class 5A (2)" once the list appears. With an empty reply the header stays "Class 5A" and the dialog appears as before.

@@ -162,7 +162,6 @@
     private void initViews() {
         // Initialize the object
         attendanceList = findViewById(R.id.attendance_list_view);
-        TextView className = findViewById(R.id.class_name_field);
         TextView currentDate = findViewById(R.id.current_date_field);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, selectedYear);
@@ -171,7 +170,8 @@
         // follows after a space.
         currentDate.setText(
                 AppUtils.getMonthName(this, selectedMonth - 1) + " " + selectedYear);
-        className.setText(selectedClass.getClassName());
+        // The student count is added once the list has loaded.
+        showClassHeader(0);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         attendanceList.setLayoutManager(layoutManager);
@@ -241,6 +241,8 @@
             students.addAll(set);
             // Sort the students
             Collections.sort(students, new StudentComparator());
+            // Show how many distinct students the class has
+            showClassHeader(students.size());
             studentsAdapter = new SaMarksInsertionTwoAdapter(students);
             // Set the callback listener
             studentsAdapter.setListener(this);
@@ -248,6 +250,19 @@
         } else {
             showMessage(getString(R.string.no_students_available));
         }
+    }
+
+    /**
+     * Shows the class name in the header. A positive count is appended in brackets, so 2 gives
+     * for example "Class 5A (2)", while 0 leaves the plain class name.
+     */
+    private void showClassHeader(int studentCount) {
+        TextView className = findViewById(R.id.class_name_field);
+        String header = selectedClass.getClassName();
+        if (studentCount > 0) {
+            header += " (" + studentCount + ")";
+        }
+        className.setText(header);
     }
 
     /**
